The basket's button rows do not cope with long labels or with list rebuilds. When the clear button and the layout switch are together wider than the screen, as with a long translation or a large font, the second button is squeezed into the leftover width and can disappear. Each rebind also replaces every button, so a press in progress or the accessibility focus is lost whenever the basket refreshes. Buttons should stack when they do not fit side by side, and should survive a refresh while always running the latest tap action. Rows that fit today should look the same.

`ButtonsModel` draws two rows of the basket: the clear button with the optional layout switch, and the single button labelled `R.string.basket_delete_products_text`. Its view is a plain horizontal `LinearLayout` that fills the parent's width, and `bind` empties it and adds a new `MaterialButton` for every entry. Both halves of that cause trouble, the fixed orientation for the layout and the emptying for refreshes.

The buttons are added without layout params, so in a horizontal `LinearLayout` they get wrap-content width. Such a layout measures its children in order and offers each one only the width that the earlier ones leave. The first button therefore gets what it asks for, up to the row's full width, and the second absorbs the rest of the shortage. Nothing in the row reacts to that, so the result depends only on label length, font scale and the row's width.

Take a row 1080 px wide. If the clear button needs 620 px and the switch needs 700 px, today the clear button is 620 px wide and the switch is cut to 460 px, with its label broken over several lines. If the clear button alone needs 1100 px, it takes all 1080 px and the switch gets zero width. The user then has no way to change the layout from this row.

The refresh problem comes from how equality and `bind` interact. `equals` compares the tap lambdas by reference, and the delete row builds a new capturing lambda each time its model is created. Two successive models for that row are therefore never equal, even with the same label and the same items, and Epoxy rebinds the row. `bind` then calls `removeAllViews()`, which cancels a touch in progress on a button and drops focus along with the old view.

A tempting fix is to leave the lambdas out of `equals`, so that a rebuild with the same labels causes no rebind. That would be wrong here. The delete button's lambda captures the item list known at build time, so a skipped rebind would leave the button passing back an outdated list. I keep the equality rule as it is and make the rebind harmless instead.

To do that, the view has to reconcile its buttons rather than recreate them. A small `LinearLayout` subclass, `ButtonsRow`, gets a `setButtons` function that removes surplus children from the end, adds missing ones, and then gives every child its label and click listener. Replacing a listener does not disturb a pressed button, and the click runs whichever listener is set when the finger lifts. The latest action therefore wins without the press being lost.

Matching buttons by position is enough. In the first row the clear button always comes first and the switch, if present, second, so a refresh never turns one into the other under the user's finger. Going from two buttons to one removes only index 1, and going back adds only that one. When the switch changes between its to-list and to-grid labels, the same button just gets a new text.

For the layout I considered giving each button an equal weight. That would share the shortage fairly, but it would also stretch the buttons in every row that fits today, and long labels would still break over several lines. Choosing the orientation from the measured widths leaves the rows that fit untouched and gives each label its natural width whenever the screen allows it.

`ButtonsRow` makes that choice in `onMeasure`. It measures each child with an unspecified spec, sums the widths, and compares the sum with the width available inside the padding. With 620 px and 700 px in 1080 px, the sum is 1320 px, so the row becomes vertical and the buttons are 620 px and 700 px wide, one below the other. With 400 px and 500 px, the sum is 900 px, so the row stays horizontal with those same widths, as today. The comparison is inclusive, so a sum of exactly 1080 px still counts as fitting.

The orientation has to be decided on every measure, not once per bind. The same view can be measured again with a different width, and a recycled row can receive shorter labels after having been stacked. Assigning `orientation` does nothing when the value is unchanged. When it does change, it requests a layout from inside the measure pass, which is acceptable because the superclass measures with the new orientation straight afterwards.

Reusing the view brings one trap. A vertical `LinearLayout` gives children added without params a match-parent width, while a horizontal one gives them wrap-content. If a stacked row gained a button, the new one would be stretched and the kept one would not. I therefore pass explicit wrap-content params when adding a button, which are the params that buttons in a horizontal row get today.

Two smaller cases need no special treatment. If the parent measures the row with an unspecified width, there is no limit to exceed, so the row stays horizontal. If a single button is wider than the row, the row becomes vertical, but with one child that looks the same: the button is capped at the row's width and its label wraps, as it does now.

The entries are currently `Pair<Int, () -> Unit>`, and both the model and the view would now read them. I give them a small private data class, `RowButton`, so that the label and the tap have names. Its generated equality compares the label and the lambda reference just as `Pair` does, so models compare as before, and the comment on `equals` has to name the new type. `buildButtonsView` and the delete row build these entries, while their parameters stay the same, so the checkout and edit controllers need no change.

Tests should pin both behaviours through a controller subclass, since the model is private. One should measure a two-button row at a width equal to the sum of the natural widths and expect it horizontal, then one pixel narrower and expect it vertical. Another should rebuild with new callbacks and check that the button instances are the same and that a click reaches only the newest callback. A last one should turn the switch off and on again while the row is stacked, and check that the returning button has wrap-content width.

@@ -4,10 +4,12 @@
  * order they want the rows. Products are laid out by the state's itemViewType: grid cards are
  * built here, and list cards come from the product card factory. Every product is reported under
  * the one basket analytics list, with its index as its position. Span sizes come from the two
- * mutable span fields, and button rows use a private full-width model.
+ * mutable span fields, and button rows use a private full-width model whose buttons stand side by
+ * side when they fit and are stacked when they do not.
  */
 package com.renmero.mobile.android.feature.basket.ui
 
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
@@ -99,9 +101,12 @@
         // is dropped by listOfNotNull and only the clear button shows.
         ButtonsModel(
             listOfNotNull(
-                clearBasketMenuItemLabel to onClickClearBasket,
+                RowButton(clearBasketMenuItemLabel, onClickClearBasket),
                 if (!switchLayoutEnabled) null
-                else (if (itemViewType == BasketViewType.GRID) R.string.basket_switch_layout_changeToList_text else R.string.basket_switch_layout_changeToGrid_text) to onSwitchLayout,
+                else RowButton(
+                    label = if (itemViewType == BasketViewType.GRID) R.string.basket_switch_layout_changeToList_text else R.string.basket_switch_layout_changeToGrid_text,
+                    onClick = onSwitchLayout,
+                ),
             )
         ).id("basket_empty_and_switch_layout_buttons_view").addTo(this)
     }
@@ -109,7 +114,7 @@
     protected fun removeNorvoLixItems(norvoLixItems: List<NorvoLixItem>, callback: (List<NorvoLixItem>) -> Unit) {
         // There is one button, and its tap passes back the same list given here, so the callback
         // receives the items known at build time.
-        ButtonsModel(listOf(R.string.basket_delete_products_text to { callback(norvoLixItems) }))
+        ButtonsModel(listOf(RowButton(R.string.basket_delete_products_text) { callback(norvoLixItems) }))
             .id("remove_instant_shop_items_button")
             .addTo(this)
     }
@@ -201,28 +206,24 @@
         fun onProductClick(view: View, item: ProductItem, analyticsData: AnalyticsProductListData)
     }
 
+    /** One button of a row: its label and what a tap on it does. */
+    private data class RowButton(@StringRes val label: Int, val onClick: () -> Unit)
+
     /** A row of text buttons, each with its label and tap. */
-    private class ButtonsModel(private val buttons: List<Pair<Int, () -> Unit>>) : EpoxyModelWithView<LinearLayout>() {
-
-        /**
-         * The row fills the parent's width and wraps its height; its buttons are added on bind,
+    private class ButtonsModel(private val buttons: List<RowButton>) : EpoxyModelWithView<ButtonsRow>() {
+
+        /**
+         * The row fills the parent's width and wraps its height; its buttons are set on bind,
          * not here.
          */
-        override fun buildView(parent: android.view.ViewGroup): LinearLayout = LinearLayout(parent.context).apply {
-            orientation = LinearLayout.HORIZONTAL
+        override fun buildView(parent: android.view.ViewGroup): ButtonsRow = ButtonsRow(parent.context).apply {
             layoutParams = android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
-        override fun bind(view: LinearLayout) {
-            // Views are recycled between models, so the previous buttons are removed before this
-            // model's buttons are added in list order.
-            view.removeAllViews()
-            buttons.forEach { (label, onClick) ->
-                view.addView(MaterialButton(view.context).apply {
-                    setText(label)
-                    setOnClickListener { onClick() }
-                })
-            }
+        override fun bind(view: ButtonsRow) {
+            // Views are recycled between models, so the row may still hold another model's
+            // buttons; setButtons makes it show exactly this model's, in list order.
+            view.setButtons(buttons)
         }
 
         /**
@@ -232,7 +233,7 @@
         override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int = totalSpanCount
 
         /**
-         * Two models are equal only when their labels and tap lambdas are equal (Pair equality,
+         * Two models are equal only when their labels and tap lambdas are equal (RowButton equality,
          * with lambdas compared by reference) and Epoxy's own fields, such as the id, also match.
          */
         override fun equals(other: Any?): Boolean = other is ButtonsModel && other.buttons == buttons && super.equals(other)
@@ -241,6 +242,49 @@
          * Only the labels are hashed; models that are equal under equals have equal labels, so
          * their hashes agree.
          */
-        override fun hashCode(): Int = 31 * super.hashCode() + buttons.map { it.first }.hashCode()
+        override fun hashCode(): Int = 31 * super.hashCode() + buttons.map { it.label }.hashCode()
+    }
+
+    /**
+     * The view of a [ButtonsModel]. Its buttons stand side by side while they fit the width at
+     * their natural size, and one below the other when they do not.
+     */
+    private class ButtonsRow(context: Context) : LinearLayout(context) {
+
+        /**
+         * Shows exactly [buttons], in list order. Buttons already in the row are kept and given
+         * their new label and tap, so a rebind neither cancels a press nor drops the focus.
+         */
+        fun setButtons(buttons: List<RowButton>) {
+            if (childCount > buttons.size) removeViews(buttons.size, childCount - buttons.size)
+            while (childCount < buttons.size) {
+                // The default params depend on the current orientation, so they are given here.
+                addView(MaterialButton(context), LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            }
+            buttons.forEachIndexed { index, button ->
+                (getChildAt(index) as MaterialButton).apply {
+                    setText(button.label)
+                    setOnClickListener { button.onClick() }
+                }
+            }
+        }
+
+        /** The orientation is chosen on every measure, as the width and the labels can change. */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            orientation = if (fitsSideBySide(widthMeasureSpec)) HORIZONTAL else VERTICAL
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun fitsSideBySide(widthMeasureSpec: Int): Boolean {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return true
+            val naturalSize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            var buttonsWidth = 0
+            for (index in 0 until childCount) {
+                val button = getChildAt(index)
+                button.measure(naturalSize, naturalSize)
+                buttonsWidth += button.measuredWidth
+            }
+            return buttonsWidth <= MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
     }
 }
